Two tests change static state that the running midlet shares: LordParameter.SID, LordParameter.CurrentUser, gameScreen.playUser and LordParameter.sysError. They never put it back. The midlet stays up for the whole class, so whatever a test leaves behind reaches the screens and every test that runs later.

Each test should leave these statics as it found them, whatever happened in between. The error-answer test should also pass only when the answer just dealt wrote the title and text itself. Values left in sysError from an earlier answer should not be able to make it pass.

The class starts the midlet once in a @BeforeClass method and waits for LordCanvas. That running midlet and every test in the class share the same statics.

canPopLeadsAnyHandElseOnlyAHigherOneOfTheSameTypeOrABomb sets LordParameter.SID and LordParameter.CurrentUser to 1 and sets gameScreen.playUser[5] first to 1, then to 2. When it finishes, the midlet behaves as if user 1 is logged in and seat 2 led the last hand. errorAnswersReachTheUser runs cmdDeal with three error answers, which leaves sysError holding the last title and text, "出牌错误" and "您没有这些牌". Nothing puts any of this back.

Two things follow. First, the order in which JUnit runs these methods is not fixed, so any test that reads SID, CurrentUser, playUser or sysError gets different inputs depending on what ran before it. Second, the midlet itself may read sysError and show it, or act on SID, while it sits on the title screen. That is a leak into the program under test, not only into other tests.

I want the state put back even when an assertion fails halfway through. A failing assertFalse in the canPop test would otherwise leave playUser[5] at 2. So the restore belongs in an @After method, with a matching @Before that takes a snapshot. A try/finally in each test would also work, but it would have to be repeated in both tests and in any later one. Pairing @Before with @After keeps that in one place and covers the whole class.

The awkward part is types. The chained assignment LordParameter.SID = LordParameter.CurrentUser = 1 tells me both fields are numeric, and playUser is some numeric array, but not exactly which primitive types they are. The assertions on sysError[0] compare against Strings, so it is probably a String array, yet that is not certain either. Declaring local copies would force me to guess these types. Reading and writing the fields through java.lang.reflect.Field as Object avoids the guess: Field.get boxes a primitive, and Field.set unboxes it again. The class already uses reflection for getCanPop, so this is in keeping. I use getDeclaredField with setAccessible(true), so package-private fields work as well as public ones.

Arrays need more care than scalars. Saving the reference to playUser or sysError would not help, because the tests change elements inside the array, not the reference. So the snapshot copies the array. It uses Array.newInstance with the array's component type and System.arraycopy, and both work for primitive and object arrays alike.

On restore, if the field still holds an array of the same class and length, I copy the saved elements back into that same array instead of swapping in the copy. Screens in the running midlet may hold a reference to the original array, and playUser may well be final. Only when the reference itself changed, for example if cmdDeal replaced sysError with a new array, or when the value is not an array, do I fall back to Field.set.

The list of fields is small and fixed: SID, CurrentUser, sysError and playUser, each paired with its owning class. I keep them in one table that both the @Before and @After methods walk, so a field added later needs one line. Restoring all four after every test is harmless for a test that touched none of them, such as handTypes.

For the error-answer test I clear sysError before each cmdDeal. Today the assertions would still pass if a branch of cmdDeal stopped writing sysError[0] or sysError[1], as long as the array already held the expected text. That can happen if the midlet or an earlier run had already received the same answer. With the entries set to null first, each pair of assertions rests only on the answer just dealt. A missing write then shows up as "expected 命令执行失败 but was null" instead of a confusing older text.

The clearing helper checks for a null array and walks the array's actual length rather than assuming two entries. If sysError were null before the first answer, assigning to an element would throw and turn a real check into a NullPointerException. None of the existing assertions changes or loosens: each expected title and text stays the same, and so does every canPop expectation.

Concretely, suppose SID, CurrentUser and playUser[5] are 0 before the canPop test. Today they end at SID 1, CurrentUser 1 and playUser[5] 2. With the new lines, the @After method sets them back to 0, 0 and 0, or to whatever they held when the test began. For the error test, before the SDOWN answer sysError reads "登陆失败" and "密码错误" today. With the new lines it reads null and null, then "命令执行失败" and "座位已经有人了" once cmdDeal has run.

I also update the header comment, so it says that the statics a test sets are handed back. In the canPop test I add a comment saying SID, CurrentUser and playUser are put back afterwards, so a reader does not add a manual reset of their own. The imports gain Array, Field, After and Before, and nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Checks the hand rules without a game. Hands are built as Vectors of card values, sorted with
  * CardOrder and typed with getType. gameScreen's private getCanPop is reached by reflection, and
  * cmdDeal takes raw answers. Values come four to a rank, so value / 4 is the rank: 4 to 7 make a
- * bomb, and 52 and 53 the missile.
+ * bomb, and 52 and 53 the missile. The statics a test sets are read by the running midlet too, so
+ * each test hands them back as it found them.
  */
 package com.mivaza.games.lord;
 
@@ -10,9 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +28,68 @@
 	public static void title() throws Exception {
 		startMidlet(port); // the screens' commands need the emulator's device
 		await(LordCanvas.class);
+	}
+
+	/** The statics the tests set, as owner and field name; the running midlet reads them too. */
+	static final Object[][] SHARED = {
+		{ LordParameter.class, "SID" },
+		{ LordParameter.class, "CurrentUser" },
+		{ LordParameter.class, "sysError" },
+		{ gameScreen.class, "playUser" },
+	};
+
+	Object[] saved;
+
+	@Before
+	public void saveShared() throws Exception {
+		saved = new Object[SHARED.length];
+		for (int i = 0; i < SHARED.length; i++) {
+			saved[i] = snapshot((Class<?>) SHARED[i][0], (String) SHARED[i][1]);
+		}
+	}
+
+	@After
+	public void restoreShared() throws Exception {
+		for (int i = 0; i < SHARED.length; i++) {
+			restore((Class<?>) SHARED[i][0], (String) SHARED[i][1], saved[i]);
+		}
+	}
+
+	/** The field's value, with an array copied so later writes to its elements do not reach it. */
+	static Object snapshot(Class<?> owner, String name) throws Exception {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		Object value = f.get(null);
+		if (value != null && value.getClass().isArray()) {
+			int n = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), n);
+			System.arraycopy(value, 0, copy, 0, n);
+			return copy;
+		}
+		return value;
+	}
+
+	/** Puts a snapshot back, into the same array when it is still there, so held references stay. */
+	static void restore(Class<?> owner, String name, Object value) throws Exception {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		Object current = f.get(null);
+		if (value != null && current != null && value.getClass().isArray()
+				&& current.getClass() == value.getClass()
+				&& Array.getLength(current) == Array.getLength(value)) {
+			System.arraycopy(value, 0, current, 0, Array.getLength(value));
+		} else {
+			f.set(null, value);
+		}
+	}
+
+	/** Empties sysError, so only the answer dealt next can fill it. */
+	static void clearSysError() {
+		if (LordParameter.sysError != null) {
+			for (int i = 0; i < LordParameter.sysError.length; i++) {
+				LordParameter.sysError[i] = null;
+			}
+		}
 	}
 
 	static Vector cards(int... values) {
@@ -87,7 +154,7 @@
 		canPop.setAccessible(true);
 		gameScreen game = new gameScreen();
 		// With playUser[5] equal to SID alice leads, so any hand goes, even a pair against the
-		// single 44.
+		// single 44. SID, CurrentUser and playUser are put back after the test.
 		LordParameter.SID = LordParameter.CurrentUser = 1;
 		gameScreen.playUser[5] = 1;
 		assertTrue((Boolean) canPop.invoke(game, cards(8, 9), cards(44)));
@@ -104,14 +171,18 @@
 	@Test
 	public void errorAnswersReachTheUser() {
 		// cmdDeal puts a title and the server's text into sysError, taken from SLOGIN's Reason,
-		// SDOWN's Result or SPOPCARD's ERR.
+		// SDOWN's Result or SPOPCARD's ERR. sysError is emptied before each answer, so what is
+		// found there came from that answer and not from an earlier one.
 		LordParameter p = new LordParameter(false);
+		clearSysError();
 		p.cmdDeal("<BODY id=SLOGIN><SID>-1</SID><Result>FAIL</Result><Reason>密码错误</Reason></BODY>");
 		assertEquals("登陆失败", LordParameter.sysError[0]);
 		assertEquals("密码错误", LordParameter.sysError[1]);
+		clearSysError();
 		p.cmdDeal("<BODY id=SDOWN><Result>座位已经有人了</Result></BODY>");
 		assertEquals("命令执行失败", LordParameter.sysError[0]);
 		assertEquals("座位已经有人了", LordParameter.sysError[1]);
+		clearSysError();
 		p.cmdDeal("<BODY id=SPOPCARD><NSID>-1</NSID><ERR>您没有这些牌</ERR></BODY>");
 		assertEquals("出牌错误", LordParameter.sysError[0]);
 		assertEquals("您没有这些牌", LordParameter.sysError[1]);
